Fetching the remote file list from these cameras reports failure even when it works: the response code stays -1 after the four lists have been handed to the album service, so a caller cannot tell a good listing from a failed one. A downloaded file that is empty, is not a database, or lacks the MediaFile table or one of its columns also throws unchecked errors out of the call. I want success reported as 0, every unusable database reported as -1 without exceptions escaping, and the file classification, time rules and list order kept exactly as they are.

The listing method `handleDeviceRemoteFileList` creates an `ApiResponse`, sets its code to -1 and never changes it. Every path returns that same response. On a successful run the four lists are sorted and passed to `remoteFileListChanged`, and then -1 goes back to the caller anyway. Whoever calls this cannot use the response to decide whether the album is now current or whether to retry. That is the first thing to fix: the code should become 0 once the lists have actually been delivered.

The second problem is which failures the method actually handles. The only catch is for `IOException`, and in that try block only the download throws a checked exception. Everything after the download can fail with unchecked exceptions, and those pass straight through the catch. `openOrCreateDatabase` on a file that is not a SQLite database, or `rawQuery` against a file with no MediaFile table, throws `SQLiteException`. A missing column makes `getColumnIndex` return -1, and the following `getString(-1)` throws as well. An HTTP server that answers with an error page instead of the database leaves exactly such a file behind, because the only check after the download is `exists()`. Today each of these escapes to the caller. The `finally` block still closes the cursor and database, but the error propagates.

An empty file is a related case. If the transfer produces a zero-length file, `exists()` is true. `openOrCreateDatabase` then happily opens it as an empty database, and the query fails with a "no such table" `SQLiteException`. A length check before opening turns this into a plain failure without touching SQLite at all.

I want the method itself to read as three stages: fetch, read and publish. Today the body is one nested block five levels deep, where download, cursor handling, time resolution, logging and classification are all interleaved. I considered simply widening the existing catch to include `SQLiteException` and setting the code to 0 just before the publish call. That would fix the two visible symptoms. But the missing-column case would still need its own handling inside the loop, and the nesting would get worse. Splitting the stages lets each one report failure by returning null, and the top-level method sets 0 only when all of them succeed. That is the contract I want to state in its comment.

Fetching becomes a private helper. It builds the same URL as before, deletes any old copy first (that comment stays, because it is still true), and downloads. It catches `IOException`, logs it the same way, and then rejects a missing or zero-length result. The URL's port and path move into constants next to `TAG`. The port also appears in `getPlayBackFileUrl`, so that method uses the same constant. Its output string is identical: `host + ":" + 8082 + "/" + remoteUrl` produces exactly what the literal `":8082/"` produced.

Reading becomes a second helper that opens the copy with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` instead of `openOrCreateDatabase`. The copy only ever needs to be read, and a read-only open can neither create nor modify it. This helper catches `SQLiteException`, which covers non-database files and a missing table, and `IllegalArgumentException`. It returns null in both cases, and its `finally` block still releases the cursor and the database through `IoUtils`. The separate `c.close()` call before sorting goes away, since `IoUtils.closeCursor` in the `finally` already closes it.

Column lookup moves out of the loop into a small holder that resolves each index once per query. The four columns the lists depend on are file, time, type and size. These use `getColumnIndexOrThrow`, which raises `IllegalArgumentException` when one is absent, and that is why the reading helper catches that exception. The four columns that are only logged are info, Lock, LockTime and checkstate. These use `getColumnIndex` and may be absent. The log line prints "-" for a missing one and otherwise the same `getString`/`getInt`/`getLong` value as before, so the log text of a normal row does not change.

The time rule must stay exactly as it is. A row is dated from its file name until one name fails to parse. From then on, every later row uses the time column in seconds times 1000. The shared `SimpleDateFormat` and the `isInit` flag move into a small inner class whose `resolve` method takes the file name and the column time. That class is not static, because it calls the instance method `parseFileTime`, which stays untouched. For example, take the rows "20230101_120000_F.mp4", then "IMG001.jpg", then "20230102_080000_F.mp4". The first row loses its underscores, its first 14 characters parse, and it gets that date. The second is shorter than 14 characters after removal, so `parseFileTime` returns -1 and the row takes its time column. The third also takes its time column even though its name would parse. The new code gives the same three times. The only difference is that the time column is now read for every row, which does not change any result.

Classification moves into a per-row helper and keeps the same branches. A video whose type ends in "_PARK" gets makeType 8 and goes to the park list. One ending in "_SOS" gets makeType 1 and goes to the SOS list. Any other video goes to the plain video list. Non-videos become `RemoteImage` objects in the image list. The two makeType values become named constants. An if/else-if chain replaces the `continue` statements, so each video still lands in exactly one list. `postion` is still set only when `dev.isDoubleCam()`, using `isSecondCameraFile` on the type text.

Two row-level cases need a decision. A NULL type cell used to throw a NullPointerException in `isSecondCameraFile` on double-camera devices or at `info.endsWith` for a video, which aborted the whole listing. I treat it as an empty type, which files the row as a plain video or image, and the log shows "type:" with nothing after it. A row with no file path can be neither downloaded nor played, so it is skipped with a warning instead of being passed to `FileUtils.getFileName`.

The four lists move into a small static holder with a `sort` method. That method calls `Collections.sort` on each list with the `RemoteFile` natural ordering, as before. The top-level method then passes the lists to `remoteFileListChanged` in the same order as today: images, videos, SOS, park. Nothing is published on any failure path, which matches today's behaviour, where a failed download or a thrown error skips the publish call. The album service keeps whatever it had.

For a camera with a readable database of, say, three video rows, the present method publishes the lists and returns code -1. The new method publishes the same sorted lists and returns 0. Now suppose the download saves a non-empty HTML page in place of the database. The present method throws a `SQLiteException` out of `openOrCreateDatabase`. The new method logs the exception, publishes nothing and returns -1. If the download throws `IOException`, both versions log it. The present method returns -1, and the new one also returns -1 without attempting to open anything.

The only new import is `android.database.sqlite.SQLiteException`. Everything else the helpers need, including `Downloader`, `FileUtils`, `IoUtils`, `Logger`, `SimpleDateFormat`, `LinkedList` and `Collections`, is already imported and used in the same way. The construction by the SoC camera detector does not change, and neither does any public signature.

A test should pin down these behaviours:
- A well-formed MediaFile table gives code 0 and the four lists split by extension and suffix, with makeType 8 and 1.
- A zero-length download, a non-database file, a database without the table, and one missing the size column each give -1 without an exception and without a publish call.
- A database missing only LockTime still lists its files.
- The three-row time example above keeps its mixed dating.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.dalterex.app.core.custom.api.AbsApi;
 import com.dalterex.app.core.fw.msg.CameraEBusMsg;
@@ -50,6 +51,27 @@
 public class AllWinDeviceRouter extends AbsDeviceRouter {
 
 	private static final String TAG = "AllWinDeviceRouter";
+
+	/** HTTP port on which the camera serves its media files and its media database. */
+	private static final int HTTP_FILE_PORT = 8082;
+
+	/** Path of the camera's media database below its HTTP root. */
+	private static final String MEDIA_DB_PATH = "/tmp/sqlite/sunxi.db";
+
+	/** Table and columns read from the media database. */
+	private static final String MEDIA_TABLE = "MediaFile";
+	private static final String COL_FILE = "file";
+	private static final String COL_TIME = "time";
+	private static final String COL_TYPE = "type";
+	private static final String COL_SIZE = "size";
+	private static final String COL_INFO = "info";
+	private static final String COL_LOCK = "Lock";
+	private static final String COL_LOCK_TIME = "LockTime";
+	private static final String COL_CHECK_STATE = "checkstate";
+
+	/** makeType values given to parking and SOS videos. */
+	private static final int MAKE_TYPE_PARK = 8;
+	private static final int MAKE_TYPE_SOS = 1;
 
 	/**
 	 * Replaces the inherited settingRouter and shakeHandler with this family's versions;
@@ -141,113 +163,145 @@
 
 	@Override
 	public ApiResponse handleDeviceRemoteFileList(Device dev) {
-		// The MediaFile table has columns file, time, type, size, info, Lock, LockTime and
-		// checkstate. Each row becomes a RemoteVideo or a RemoteImage according to the file
-		// extension.
+		// The list is built in three stages: the camera's media database is fetched over HTTP,
+		// its MediaFile rows are read into a MediaCatalog, and the sorted catalog is handed to the
+		// album service. The response code becomes 0 only when every stage succeeds; otherwise it
+		// stays -1 and the album service is not told about any change.
 		ApiResponse a = new ApiResponse();
 		a.code = -1;
-		Downloader d = new Downloader();
+		File localDb = fetchMediaDatabase(dev);
+		if (localDb == null) {
+			return a;
+		}
+		MediaCatalog catalog = readMediaCatalog(dev, localDb);
+		if (catalog == null) {
+			return a;
+		}
+		// Collections.sort uses the RemoteFile natural ordering. The four lists are then handed
+		// to the album service in image, video, SOS, park order.
+		catalog.sort();
+		DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(catalog.images, catalog.videos,
+				catalog.sosVideos, catalog.parkVideos);
+		a.code = 0;
+		return a;
+	}
+
+	/**
+	 * Downloads the camera's media database into the temporary cache. Returns the local copy, or
+	 * null when the download fails or leaves no file, or only an empty one, behind.
+	 */
+	private File fetchMediaDatabase(Device dev) {
+		String databaseUrl = "http://" + dev.ipAddrStr + ":" + HTTP_FILE_PORT + MEDIA_DB_PATH;
+		final File localDb = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getFileName(databaseUrl));
+		// An old copy is deleted first, so the exists() check after the download reflects this
+		// download and not a leftover file.
+		if(localDb.exists() && localDb.isFile()) {
+			localDb.delete();
+		}
+		try {
+			new Downloader().download(databaseUrl, localDb, null, false);
+		} catch (IOException e) {
+			Logger.error(TAG, e);
+			return null;
+		}
+		if (!localDb.exists() || localDb.length() == 0) {
+			Logger.warn(TAG, "media database download left no usable file.");
+			return null;
+		}
+		return localDb;
+	}
+
+	/**
+	 * Reads every MediaFile row of the local database copy into a catalog. Returns null when the
+	 * copy cannot be opened as a database, has no MediaFile table, or lacks the file, time, type
+	 * or size column. The cursor and the database are always released.
+	 */
+	private MediaCatalog readMediaCatalog(Device dev, File localDb) {
 		SQLiteDatabase db = null;
 		Cursor c = null;
-		String databaseUrl =  "http://" + dev.ipAddrStr + ":8082/tmp/sqlite/sunxi.db";
-		final File localDbDestDir = new File(StorageMgr.TEMP_CACHE_FILE_PATH + FileUtils.getFileName(databaseUrl));
-		// An old copy is deleted first, so the exists() check after the download reflects this
-		// download and not a leftover file.
-		if(localDbDestDir.exists() && localDbDestDir.isFile()) {
-			localDbDestDir.delete();
-		}
 		try {
-			d.download(databaseUrl, localDbDestDir, null, false);
-			
-			if(localDbDestDir.exists()) {
-				db = SQLiteDatabase.openOrCreateDatabase(localDbDestDir,null);
-				c = db.rawQuery("select * from MediaFile", new String[] {});
-				if(c != null) {
-					// 文件名时间解析失败后，改用time列
-					boolean isInit = true;
-					SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-					List<RemoteFile> vList = new LinkedList<RemoteFile>();
-					List<RemoteFile> iList = new LinkedList<RemoteFile>();
-					List<RemoteFile> sosList = new LinkedList<RemoteFile>();
-					List<RemoteFile> parkList = new LinkedList<RemoteFile>();
-					while(c.moveToNext()) {
-						long t = 0 ;
-						String remoteUrl = c.getString(c.getColumnIndex("file"));
-						String fName = FileUtils.getFileName(remoteUrl);
-						if(isInit) {
-							t = parseFileTime(fName, format);
-							if(-1L == t) {
-								t = c.getLong(c.getColumnIndex("time")) * 1000L;
-								isInit = false;
-							}
-						} else {
-							t = c.getLong(c.getColumnIndex("time")) * 1000L;
-						}
-						String info = c.getString(c.getColumnIndex("type"));
-						int size = c.getInt(c.getColumnIndex("size"));
-						Logger.info(TAG,"FILE INFO:remotePath:" + remoteUrl + ",c:" + t + ",type:" + info + ",fileSize:" + size
-								+ ",info:" + c.getString(c.getColumnIndex("info")) + ",lock:" + c.getInt(c.getColumnIndex("Lock")) 
-                				+ ",locktime:" + c.getLong(c.getColumnIndex("LockTime")) 
-                				+ ",checkstate:" + c.getInt(c.getColumnIndex("checkstate")));
-						// Videos whose type ends in _PARK go to parkList with makeType 8, and
-						// those ending in _SOS go to sosList with makeType 1. The continue skips
-						// vList, so each video lands in exactly one list.
-						if (FileUtils.isVideoFile(remoteUrl)) {
-							RemoteVideo rVideo = new RemoteVideo();
-							rVideo.createTime = t;
-							rVideo.fileSize = size;
-							rVideo.name = fName;
-							rVideo.remoteUrl = remoteUrl;
-							rVideo.startTime = t;
-							// Camera position is only set on double-camera devices: 2 when
-							// isSecondCameraFile matches the type text, otherwise 1.
-							if(dev.isDoubleCam()) {
-								rVideo.postion = isSecondCameraFile(info, rVideo.remoteUrl) ? 2 : 1;
-							}
-							if(info.endsWith("_PARK")) {
-								parkList.add(rVideo);
-								rVideo.makeType = 8;
-								continue;
-							}
-							if(info.endsWith("_SOS")) {
-								sosList.add(rVideo);
-								rVideo.makeType = 1;
-								continue;
-							}
-							vList.add(rVideo);
-						} else {
-							RemoteImage image = new RemoteImage();
-							image.createTime = t;
-							image.fileSize = size;
-							image.name = fName;
-							image.remoteUrl = remoteUrl;
-							if(dev.isDoubleCam()) {
-								image.postion = isSecondCameraFile(info, image.remoteUrl) ? 2 : 1;
-							}
-							iList.add(image);
-						}
-					}
-					
-					// Collections.sort uses the RemoteFile natural ordering. The four lists are
-					// then handed to the album service in image, video, SOS, park order.
-					c.close();
-					Collections.sort(iList);
-					Collections.sort(vList);
-					Collections.sort(sosList);
-					Collections.sort(parkList);
-					DalterexSDK.getModule(AlbumService.class).remoteResService.remoteFileListChanged(iList, vList, sosList, parkList);
-				}
-			
-			}
-		} catch (IOException e) {
-			// A failed download is only logged; the finally block still releases the cursor and
-			// the database.
+			db = SQLiteDatabase.openDatabase(localDb.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			c = db.rawQuery("select * from " + MEDIA_TABLE, new String[] {});
+			if(c == null) {
+				return null;
+			}
+			MediaColumns cols = new MediaColumns(c);
+			FileTimeResolver times = new FileTimeResolver();
+			MediaCatalog catalog = new MediaCatalog();
+			while(c.moveToNext()) {
+				addMediaRow(dev, c, cols, times, catalog);
+			}
+			return catalog;
+		} catch (SQLiteException e) {
+			// The copy is not a database, or it has no MediaFile table.
+			Logger.error(TAG, e);
+		} catch (IllegalArgumentException e) {
+			// A column the lists depend on is missing.
 			Logger.error(TAG, e);
 		} finally {
 			IoUtils.closeCursor(c);
 			IoUtils.closeDatabase(db);
 		}
-		return a;
+		return null;
+	}
+
+	/**
+	 * Turns the current MediaFile row into a RemoteVideo or a RemoteImage according to the file
+	 * extension and adds it to the matching catalog list. Videos whose type ends in _PARK go to
+	 * the park list with makeType 8, those ending in _SOS go to the SOS list with makeType 1, and
+	 * the rest go to the video list, so each video lands in exactly one list. Rows without a file
+	 * path are skipped, and a missing type counts as an empty one.
+	 */
+	private void addMediaRow(Device dev, Cursor c, MediaColumns cols, FileTimeResolver times, MediaCatalog catalog) {
+		String remoteUrl = c.getString(cols.file);
+		if (remoteUrl == null || remoteUrl.length() == 0) {
+			Logger.warn(TAG, "media row without file path skipped.");
+			return;
+		}
+		String fName = FileUtils.getFileName(remoteUrl);
+		long t = times.resolve(fName, c.getLong(cols.time) * 1000L);
+		String info = c.getString(cols.type);
+		if (info == null) {
+			info = "";
+		}
+		int size = c.getInt(cols.size);
+		Logger.info(TAG,"FILE INFO:remotePath:" + remoteUrl + ",c:" + t + ",type:" + info + ",fileSize:" + size
+				+ ",info:" + (cols.info < 0 ? "-" : c.getString(cols.info))
+				+ ",lock:" + (cols.lock < 0 ? "-" : String.valueOf(c.getInt(cols.lock)))
+				+ ",locktime:" + (cols.lockTime < 0 ? "-" : String.valueOf(c.getLong(cols.lockTime)))
+				+ ",checkstate:" + (cols.checkState < 0 ? "-" : String.valueOf(c.getInt(cols.checkState))));
+		// Camera position is only set on double-camera devices: 2 when isSecondCameraFile matches
+		// the type text, otherwise 1.
+		if (FileUtils.isVideoFile(remoteUrl)) {
+			RemoteVideo rVideo = new RemoteVideo();
+			rVideo.createTime = t;
+			rVideo.fileSize = size;
+			rVideo.name = fName;
+			rVideo.remoteUrl = remoteUrl;
+			rVideo.startTime = t;
+			if(dev.isDoubleCam()) {
+				rVideo.postion = isSecondCameraFile(info, rVideo.remoteUrl) ? 2 : 1;
+			}
+			if(info.endsWith("_PARK")) {
+				rVideo.makeType = MAKE_TYPE_PARK;
+				catalog.parkVideos.add(rVideo);
+			} else if(info.endsWith("_SOS")) {
+				rVideo.makeType = MAKE_TYPE_SOS;
+				catalog.sosVideos.add(rVideo);
+			} else {
+				catalog.videos.add(rVideo);
+			}
+		} else {
+			RemoteImage image = new RemoteImage();
+			image.createTime = t;
+			image.fileSize = size;
+			image.name = fName;
+			image.remoteUrl = remoteUrl;
+			if(dev.isDoubleCam()) {
+				image.postion = isSecondCameraFile(info, image.remoteUrl) ? 2 : 1;
+			}
+			catalog.images.add(image);
+		}
 	}
 
 	@Override
@@ -347,7 +401,7 @@
 	
 	@Override
     public String getPlayBackFileUrl(TransportInfo tranInfo, RemoteFile remoteMediaFile) {
-        return tranInfo.protocol + "://" + tranInfo.host + ":8082/" + remoteMediaFile.remoteUrl;
+        return tranInfo.protocol + "://" + tranInfo.host + ":" + HTTP_FILE_PORT + "/" + remoteMediaFile.remoteUrl;
     }
 
 	@Override
@@ -355,4 +409,67 @@
 		return ApiCaller.sendWithArg(device, AbsApi.Album_Event_DeleteFile, file).isSuccess();
 	}
 
+	/** Files read from one MediaFile table, split into the four lists the album service takes. */
+	private static final class MediaCatalog {
+		final List<RemoteFile> images = new LinkedList<RemoteFile>();
+		final List<RemoteFile> videos = new LinkedList<RemoteFile>();
+		final List<RemoteFile> sosVideos = new LinkedList<RemoteFile>();
+		final List<RemoteFile> parkVideos = new LinkedList<RemoteFile>();
+
+		/** Sorts each list by the RemoteFile natural ordering. */
+		void sort() {
+			Collections.sort(images);
+			Collections.sort(videos);
+			Collections.sort(sosVideos);
+			Collections.sort(parkVideos);
+		}
+	}
+
+	/**
+	 * Column positions of one MediaFile query, looked up once. File, time, type and size are
+	 * required and throw IllegalArgumentException when absent; the logged-only columns are -1
+	 * when absent.
+	 */
+	private static final class MediaColumns {
+		final int file;
+		final int time;
+		final int type;
+		final int size;
+		final int info;
+		final int lock;
+		final int lockTime;
+		final int checkState;
+
+		MediaColumns(Cursor c) {
+			file = c.getColumnIndexOrThrow(COL_FILE);
+			time = c.getColumnIndexOrThrow(COL_TIME);
+			type = c.getColumnIndexOrThrow(COL_TYPE);
+			size = c.getColumnIndexOrThrow(COL_SIZE);
+			info = c.getColumnIndex(COL_INFO);
+			lock = c.getColumnIndex(COL_LOCK);
+			lockTime = c.getColumnIndex(COL_LOCK_TIME);
+			checkState = c.getColumnIndex(COL_CHECK_STATE);
+		}
+	}
+
+	/**
+	 * Decides each row's time. 文件名时间解析失败后，改用time列: rows are dated from their file
+	 * name until one name fails to parse; from then on every row uses the time column.
+	 */
+	private final class FileTimeResolver {
+		private final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		private boolean useFileName = true;
+
+		long resolve(String fName, long columnTime) {
+			if (useFileName) {
+				long t = parseFileTime(fName, format);
+				if (-1L != t) {
+					return t;
+				}
+				useFileName = false;
+			}
+			return columnTime;
+		}
+	}
+
 }
